The text dialog's confirm button can only be labelled with a string resource id. A label built at runtime, for example one that contains an amount, cannot be used, even though the title and message already accept plain strings. Worse, if a caller never calls setPositiveButton, or passes 0, create() hands 0 to Button.setText(int), which fails with a resource lookup error instead of showing a dialog. The builder should accept a plain-text label as well as a resource id. It should also fall back to the platform's standard OK label when no label is given.

Right now the Builder keeps the button label in a single int field, positiveText. The only way to fill it is setPositiveButton(int, listener). In create(), that int goes straight to positiveButton.setText(positiveText). Button.setText(int) treats its argument as a string resource id and resolves it through the context's resources. An int field defaults to 0, and 0 is never a valid resource id. So a Builder that is only given a title and a message throws Resources.NotFoundException inside create(). A caller that passes 0 explicitly gets the same result.

This is the dialog's own job going wrong, not a generic robustness problem. A one-button message box is a very common use: someone calls setTitle, setMessage and create, and expects an acknowledgement button. The listener is already optional, because the click handler checks positiveListener for null and simply dismisses. The label should be just as forgiving. The asymmetry with the title and message also matters. Those take String and go through TextView.setText(CharSequence). The button forces callers who have a formatted string to add a resource for it, and they cannot put a runtime value into the label at all.

I want the builder to accept either form of label. I will keep positiveText and add a CharSequence field, positiveLabel, next to it. Then I add a second setPositiveButton overload that takes a CharSequence and the listener. The existing int overload keeps its signature. The payment screen builds the dialog through this Builder, and any caller that passes an R.string id still resolves to the int overload and sees the same text.

The two overloads have to agree on which label wins when both are called. Whichever call comes last should decide, because builders normally work that way. The int overload therefore clears positiveLabel to null, and the CharSequence overload resets positiveText to 0. Both overloads store the listener the same way, so the listener always follows the most recent call.

In create(), a single call to setText becomes a three-way choice. A non-null positiveLabel is set as text. Otherwise a non-zero positiveText is set as a resource id, exactly as today. Otherwise the button gets android.R.string.ok. I have to write that reference fully qualified as android.R, because this file imports the app's own R class and a bare R would point there. I considered hiding the button when no label is set, but then the dialog could not be closed except with the back key. Falling back to the platform string gives a usable dialog, and it is localised by the system.

Some edge cases need a decision. An empty string passed to the CharSequence overload is not null, so I honour it and the button shows no text. That is what the caller asked for, and guessing otherwise would be surprising. A null CharSequence leaves positiveLabel null and positiveText 0, so the platform OK label is used. A literal null argument can only bind to the CharSequence overload, because an int cannot be null, so there is no ambiguity at compile time. Calling the int overload with 0 used to throw and now shows the OK label. Callers will notice this difference, and it is intended.

Here are two examples. First, new Builder(ctx).setTitle("提示").setMessage("支付完成").create(). Today positiveText is 0, setText(0) fails the resource lookup, and no dialog is created. With the new lines, positiveLabel is null and positiveText is 0, so the button reads the system's OK string, and tapping it only dismisses, because the listener is null. Second, setPositiveButton("支付 12.00", l). Today this does not compile, because only an int is accepted. With the new lines the button shows that exact text, and tapping it calls l with BUTTON_POSITIVE and then dismisses.

Some comments have to change so they stay true. The header comment describes the button only in general terms, and I will add that the label may be a resource id or plain text and falls back to the platform OK string. The javadoc on positiveText should say that 0 means unset. The Chinese javadoc on create() gets a line about the default label, so the click-order note there keeps its context.

A test should check several things. A builder with no button call produces a dialog whose button text equals the context's android.R.string.ok. An int id still shows that resource's text. A CharSequence label shows verbatim, including the empty string. When both overloads are called, the later one wins in either order. The click order also stays as before: the listener first, then dismiss.

@@ -2,6 +2,8 @@
  * Builds a plain text dialog with a title, a message and one confirm button, all from a custom
  * layout. Builder only stores the values, and create() inflates dialog_show_txt, fills its views
  * and wires the button. The setters therefore take effect only if they are called before create().
+ * The button label may be given as a string resource id or as plain text; if neither is given,
+ * the platform's OK string is used, so a dialog built without setPositiveButton still opens.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -30,9 +32,13 @@
         private String title;
         private String message;
         /**
-         * A string resource id passed to Button.setText(int), not the text itself.
+         * A string resource id passed to Button.setText(int), not the text itself. 0 means unset.
          */
         private int positiveText;
+        /**
+         * A literal button label. When not null it is used instead of positiveText.
+         */
+        private CharSequence positiveLabel;
         private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context) {
@@ -49,14 +55,30 @@
             return this;
         }
 
+        /**
+         * Sets the button label from a string resource id. Replaces any label set as text.
+         */
         public Builder setPositiveButton(int positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
+            this.positiveLabel = null;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the button label as text, for labels built at runtime. Replaces any label set as a
+         * resource id. A null label falls back to the platform's OK string.
+         */
+        public Builder setPositiveButton(CharSequence positiveLabel, DialogInterface.OnClickListener listener) {
+            this.positiveLabel = positiveLabel;
+            this.positiveText = 0;
             this.positiveListener = listener;
             return this;
         }
 
         /**
          * 点击确认按钮时先回调 listener（BUTTON_POSITIVE），再关闭对话框
+         * 未设置按钮文字时使用系统的 android.R.string.ok
          */
         public DialogShowTxt create() {
             // Final so the click listener below can capture it and pass it to the callback and
@@ -70,7 +92,15 @@
             ((TextView) layout.findViewById(R.id.dialog_show_txt_title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_show_txt_message)).setText(message);
             Button positiveButton = (Button) layout.findViewById(R.id.dialog_show_txt_btn);
-            positiveButton.setText(positiveText);
+            // Text label first, then the resource id; 0 is never a valid id, so an unset label
+            // falls back to the platform string instead of failing the resource lookup.
+            if (positiveLabel != null) {
+                positiveButton.setText(positiveLabel);
+            } else if (positiveText != 0) {
+                positiveButton.setText(positiveText);
+            } else {
+                positiveButton.setText(android.R.string.ok);
+            }
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
